Logging.getLogger runs for every class that sets up a logger, often during startup on the main thread, yet building the tag costs more than it should. The name is split through the general String.split machinery, and the tag buffer starts one character too small for a full-length tag. Tags should be built with less copying and allocation, with every produced tag staying exactly the same.

translateFQCNtoLogTag is the only work getLogger does before handing off to LoggerFactory. It is probably hit once per logging class, usually from static initialisers, so on Android it lands on class-loading and startup paths. Today it starts with canonicalClassName.split("\\."). String.split takes a pattern string, so even its single-character shortcut has to inspect the pattern first. It then collects the pieces in an intermediate list and copies them into the final array. None of that is needed to cut a class name at its dots.

The second cost is the StringBuilder. It is created with capacity MAX_LOG_TAG_LENGTH - 1, which is 22, but the longest tag the method builds is 23 chars: the truncation branch appends remainderLength - 1 characters plus the asterisk. Take "com.solsalor.spi.common.client.ExtensionActivity". The prefix is "sols.comm.", 10 chars, leaving 13 for the class name, and the tag comes out as "sols.comm.ExtensionAct*", exactly 23 chars. So the most common case for long class names forces the builder to grow and copy its buffer on the final append. Sizing it to MAX_LOG_TAG_LENGTH removes that growth entirely.

I could cache tags per class, but that adds shared mutable state and memory to a utility that has none today. I could also rewrite the method to pick out only the tokens it needs, but the selection logic indexes tokens[0], tokens[1], tokens[2], tokens[3] and the last token in several branches. Rewriting all of that risks changing results. A small private helper, splitAtDots, keeps the array shape the rest of the method relies on. It first counts the dots with indexOf, then allocates the array once at its exact size and takes one substring per token. No pattern is involved and there is no intermediate list.

The helper has to match split where it matters. split drops trailing empty tokens, so the helper first trims trailing dots from the end it scans. "a.b." then yields ["a", "b"] as before, and "a.b.c" still yields ["a", "b", "c"]. A name without dots yields a single token equal to the input, as split does. Empty middle tokens from "a..b" are kept as empty strings, as split keeps them. The one divergence is a string made only of dots. split returns an empty array, while the helper returns one empty token. Both have fewer than three tokens, so translateFQCNtoLogTag returns the input unchanged either way. Class.getName never produces such a name anyway. Nested classes keep their "Outer$Inner" last token, since only '.' is treated as a separator.

A test should check that tags are identical for a range of names. That range should include fewer than three tokens, exactly three, exactly four, a skippable "client" segment, "java.util.Map$Entry", and the 23-char truncation case above. A direct check of splitAtDots against split for trailing-dot and double-dot inputs would pin the equivalence down.

@@ -81,7 +81,7 @@
     // Example: "com.solsalor.spi.common.client.ExtensionActivity" becomes
     // "flxn.comm.ExtensionAct*", exactly 23 chars. "solsalor" maps to flxn, "spi" is skipped,
     // "common" is cut to 4 chars, and the class name is cut to 12 chars plus the asterisk.
-    String[] tokens = canonicalClassName.split("\\.");
+    String[] tokens = splitAtDots(canonicalClassName);
 
     // These names are not truncated and may exceed 23 chars.
     if (tokens.length < 3) {
@@ -89,7 +89,8 @@
       return canonicalClassName;
     }
 
-    StringBuilder tag = new StringBuilder(MAX_LOG_TAG_LENGTH - 1);
+    // The finished tag is at most MAX_LOG_TAG_LENGTH chars, so the buffer never has to grow.
+    StringBuilder tag = new StringBuilder(MAX_LOG_TAG_LENGTH);
 
     // On equal lengths the fallback picks tokens[1].
     String importantToken;
@@ -156,6 +157,34 @@
   }
 
   /**
+   * Splits the specified name at dots without the pattern handling and intermediate list of
+   * {@link String#split(String)}. Trailing empty tokens are dropped, as {@code split} does.
+   */
+  private static String[] splitAtDots(String name) {
+    int end = name.length();
+    // ignore trailing dots so that no trailing empty tokens are produced
+    while ((end > 0) && (name.charAt(end - 1) == '.')) {
+      end--;
+    }
+
+    int count = 1;
+    for (int i = name.indexOf('.'); (i >= 0) && (i < end); i = name.indexOf('.', i + 1)) {
+      count++;
+    }
+
+    String[] tokens = new String[count];
+    int start = 0;
+    for (int t = 0; t < (count - 1); t++) {
+      int dot = name.indexOf('.', start);
+      tokens[t] = name.substring(start, dot);
+      start = dot + 1;
+    }
+    tokens[count - 1] = name.substring(start, end);
+
+    return tokens;
+  }
+
+  /**
    * Prefix match: "javax" and "androidx" count as important, and "solsalor" counts as a
    * Flexion token.
    */
